The plan content does avoidable work each time it recomposes. The "how it works" link text, with its annotation, is assembled from scratch on every pass even when the string, the link styles and the click listener are all unchanged, and the same string resource is looked up twice. The modifiers for the plan name, the link and the coverage card are rebuilt every time as well. Recomposing with unchanged inputs should reuse these objects, because this content sits in a flow row and a lazy list. Layout, semantics, text and click behaviour must stay exactly as they are.

The work that repeats here is object construction inside composable bodies. In `FlowRowContent`, `linkListener` is already remembered on `onClick` and `state`, but the `AnnotatedString` that carries it is not. Every recomposition that runs the body creates a builder, a `LinkAnnotation.Clickable` and a new string, even if nothing that goes into them has changed. The comment above the listener says that the link annotation stays stable across recompositions, yet only the listener is the same instance. The annotation is a fresh object each time.

The string lookup is also doubled. `howItWorks` already holds `stringResource(R.string.open_enrollment_how_it_works)` and serves as the tag, and then the `withLink` block resolves the same resource again to append the visible text. Both calls run in the same composition with the same id, so they give the same text. Appending `howItWorks` therefore changes nothing on screen. It is also a precondition for caching, because `stringResource` is a composable call and cannot run inside the calculation lambda of `remember`.

The modifiers follow the same pattern. The semantics lambdas are remembered, but the chains around them are not: the title calls `Modifier.semantics` on each pass, the link builds `heightIn`, `wrapContentHeight` and `semantics`, and `ItemContent` builds two paddings and a semantics element before it calls `CoverageCard`. The new chains probably compare equal to the old ones, so I do not expect the children to recompose less often. What I expect to save is the allocation, and the comparison of the chains element by element, since an identical reference can settle that check at once.

I put `remember` around each finished object and key it on exactly the values that go into it. For the link text those are `howItWorks`, `linkStyles` and `linkListener`. Keying on `onClick` and `state` again would be redundant, because the listener already changes when they do. Leaving out the string or the styles would be wrong, because a locale or theme change would then keep showing the old link.

Moving the modifiers to shared top-level values would avoid even the slot lookup, but it fits these lines less well. The card paddings come from `AppTheme.spacing`, which probably depends on the current composition, so they have to be read in the composable body. I read them there into `Dp` locals and use those as keys. `ButtonSize.MEDIUM.height` is probably a constant, but I treat it the same way, so the code does not depend on that guess. The title modifier takes nothing from the theme or the plan, so its `remember` needs no key.

Suppose the string is "How it works" and the content recomposes with the same callback, plan and link styles. Under the present lines, `remember` returns the old listener, but the resource is resolved twice and a new `AnnotatedString` with a new annotation is built. Under the new lines, the resource is resolved once, the three keys match, and the previous `AnnotatedString` instance is passed on. If `onClick` is then replaced by a different callback, `linkListener` is rebuilt, its key no longer matches, and the text is rebuilt around the new listener. A tap therefore reaches the current callback and not a stale one.

For the card, take a top padding of 16.dp and a horizontal padding of 24.dp. The present lines create both padding elements again on every pass. The new lines create them once and return the same chain until one of the two values changes. If the horizontal value becomes 32.dp, the chain is rebuilt with 16.dp and 32.dp. I keep the two `padding` calls separate and in their present order, so the layout result cannot differ.

Because the semantics lambdas move inside the remembered chains, a change of padding or minimum height now also creates a new `UiLambdas(27)` or `SwitchLambda(0)`. That happens rarely and the constructor arguments are the same, so the semantics should be unaffected. The merge flags also stay as they are: true for the link, and false for the title and the card. The listener comment has to stop claiming stability for the annotation, and that claim belongs with the link text, where it becomes true.

A test should pin down freshness more than speed, since a missing key is the real risk of caching. It should compose the flow-row form, swap the callback, tap the link and check that only the new callback receives the event. It should do the same with a different plan, and it should check that new link styles or a new locale show up in the text. For the card, changing the theme spacing should move its bounds. A recomposition with unchanged inputs should leave text and semantics as they were.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import app.theme2.AppTheme
 import app.theme2.AppTypography
 import app.designsystem.button.ButtonSize
@@ -42,37 +43,49 @@
   fun FlowRowScope.FlowRowContent() {
     val planName: String = state.planName
     val typography: AppTypography = AppTheme.typography
-    val titleSemantics = remember { SwitchLambda(2) }
-    AnatomyText(planName, modifier = Modifier.semantics(false, titleSemantics), style = typography.titleStyle)
+    // The title's modifier depends on neither the plan nor the theme, so it needs no key.
+    val titleModifier: Modifier = remember { Modifier.semantics(false, SwitchLambda(2)) }
+    AnatomyText(planName, modifier = titleModifier, style = typography.titleStyle)
     val howItWorks: String = stringResource(R.string.open_enrollment_how_it_works)
     // Keyed on onClick and state, so a new listener is built only when the callback or the plan
-    // changes, and the link annotation stays stable across recompositions.
+    // changes.
     val linkListener: LinkInteractionListener = remember(onClick, state) { LinkClickListener(onClick, state) }
     val linkStyles: TextLinkStyles = typography.linkStyles
-    val linkText: AnnotatedString = buildAnnotatedString {
-      // The tag is the same localized string as the visible text, and clicks go to the listener
-      // rather than being resolved from the tag.
-      withLink(link = LinkAnnotation.Clickable(tag = howItWorks, styles = linkStyles, linkInteractionListener = linkListener)) {
-        append(stringResource(R.string.open_enrollment_how_it_works))
+    // Keyed on everything the link is built from, so the text and its annotation stay the same
+    // instances until the localized string, the link styles or the listener changes.
+    val linkText: AnnotatedString = remember(howItWorks, linkStyles, linkListener) {
+      buildAnnotatedString {
+        // The tag is the same localized string as the visible text, and clicks go to the listener
+        // rather than being resolved from the tag.
+        withLink(link = LinkAnnotation.Clickable(tag = howItWorks, styles = linkStyles, linkInteractionListener = linkListener)) {
+          append(howItWorks)
+        }
       }
     }
     val linkTextStyle: TextStyle = typography.linkTextStyle
     // The minimum height matches a medium button, and shorter text is centred vertically within
     // that height.
-    val linkModifier: Modifier = Modifier.heightIn(min = ButtonSize.MEDIUM.height).wrapContentHeight(align =
-        Alignment.CenterVertically)
-    val linkSemantics: UiLambdas = remember { UiLambdas(27) }
-    AnatomyTextAnnotated(text = linkText, modifier = linkModifier.semantics(true, linkSemantics), textAlign =
-        TextAlign.Center, style = linkTextStyle)
+    val linkMinHeight: Dp = ButtonSize.MEDIUM.height
+    val linkModifier: Modifier = remember(linkMinHeight) {
+      Modifier.heightIn(min = linkMinHeight)
+        .wrapContentHeight(align = Alignment.CenterVertically)
+        .semantics(true, UiLambdas(27))
+    }
+    AnatomyTextAnnotated(text = linkText, modifier = linkModifier, textAlign = TextAlign.Center, style = linkTextStyle)
   }
 
   @Composable
   fun LazyItemScope.ItemContent() {
     // The card gets theme top spacing and theme horizontal spacing only, with no caller-supplied
     // padding, unlike the call-out item.
-    val topPadded: Modifier = Modifier.padding(top = AppTheme.spacing.cardTopPadding)
-    val modifier: Modifier = topPadded.padding(horizontal = AppTheme.spacing.horizontalPadding)
-    val cardSemantics = remember { SwitchLambda(0) }
-    CoverageCard(state, onClick, modifier.semantics(false, cardSemantics))
+    val topPadding: Dp = AppTheme.spacing.cardTopPadding
+    val horizontalPadding: Dp = AppTheme.spacing.horizontalPadding
+    // Keyed on the spacing values, so the chain is rebuilt only when the theme spacing changes.
+    val cardModifier: Modifier = remember(topPadding, horizontalPadding) {
+      Modifier.padding(top = topPadding)
+        .padding(horizontal = horizontalPadding)
+        .semantics(false, SwitchLambda(0))
+    }
+    CoverageCard(state, onClick, cardModifier)
   }
 }
